Counting in the operate table is not safe when more than one thread records at once. addOne and addCount look up the row, then insert or update it in separate steps. Two callers can both find the row missing and create duplicates, or both read the same num so one increment is lost. fetchAndClear reads every row and then deletes the table in separate steps, so a row written between the two is deleted without being returned. Each increment should be counted exactly once, and a fetch should delete only what it returns.

The class keeps per-triple counters. Each row is keyed by k, id and fro, and carries num and a creation date. The two public counting calls, addOne and addCount, go through upsertOne and upsertCount. Each of those first calls query, which opens the database, reads, and closes it. Then it calls either insert or updateNum, and each of those opens the database again, writes, and closes it. Nothing ties the read to the write. Between the moment query returns and the moment insert or updateNum runs, another caller can do the same read and see the same state.

Two failures follow from that gap. The first is a duplicate row. Take an empty table and two threads that both call addOne("a", "1", "x"). Today both queries find nothing, so record.key is null for both, and both call insert with num 1. The table has no key on the triple, and the insert documentation says a repeated triple does not fail. So the table now holds two rows of num 1. A third addOne reads through query, whose loop keeps the last row read, so it gets num 1. It then calls updateNum, whose where clause matches every row with that triple, so both rows become 2. fetchAndClear later hands out two maps, each with num 2, for a total of 4 from three calls.

The second failure is a lost update. Suppose a row already holds 5, and one thread calls addCount with 2 while another calls addOne. Both read 5. One writes 7 and the other writes 6, and whichever writes last wins. One increment disappears, and nothing anywhere records that it happened.

fetchAndClear has the same shape of problem. It runs a full query, copies every row into maps, and then calls db.delete with no where clause. No transaction surrounds those steps. A row inserted, or a num updated, after the cursor has been read but before the delete runs is wiped out and never returned. That breaks the promise in the file header that each total is handed out once.

The fix I want is to make each of these read-then-write sequences a single transaction on one database handle. On Android, SQLiteDatabase.beginTransaction starts an exclusive transaction. Once an upsert has begun, another writer cannot slip in between its lookup and its write; it has to wait until the first one commits or rolls back. Take the two racing addOne calls under the new code. The first inserts 1 and commits. The second then reads that row, finds num 1, and writes 2. A third call writes 3. The table holds one row, and fetchAndClear returns a single map with num 3. In the lost-update case, the row goes from 5 to 7 and then to 8, or to 6 and then to 8, depending on who wins the lock. Either way the end value is 8.

A transaction is only useful if the read and the write both run inside it on the same handle. The public query, insert and updateNum each open their own database and call db.close() when they finish. If upsert called them inside a transaction, the first of them would close the handle in the middle of it. So I split each of them into two layers. A private worker takes an open SQLiteDatabase and does the actual work: readRecord for the lookup, insertRow for the insert, and updateNumRow for the update. The public method keeps its current open-and-close wrapper and delegates to the worker. The upsert path calls the workers directly inside its own transaction.

Splitting them this way keeps the public surface exactly as it is. insert still returns true on success, and still logs with L.i and returns false on failure. The try/catch moves into insertRow, and insert's finally still closes the database. updateNum still uses the same "K=? and id=? and fro=?" where clause and still closes afterwards. query still returns an empty OperateRecord with num 0 when nothing matches, and still keeps the last row when several match. The one difference is that readRecord closes its cursor in a finally block, before the database is closed. That matters inside a transaction: an exception must not leave a cursor open on a handle whose transaction is about to end.

I could have put a synchronized lock in the class instead. It would be weaker, though. Each OperateDao builds its own OperateHelper, so a lock held by one instance does not stop a caller that has a second instance. A database transaction covers any number of helpers pointing at the same file. The code also suggests a second shortcut: keep upsertOne and upsertCount and simply wrap them. But they differ only in the increment, 1 versus count, so I fold them into one private upsert that takes the increment. addOne passes 1 and addCount passes count. A new row still starts at the increment with System.currentTimeMillis(). An existing row still gets the old num plus the increment, and its date is left alone.

fetchAndClear now opens the writable database, because it deletes, and runs the read and the delete in one transaction. The loop that builds the maps is unchanged apart from its indentation: fro still goes into the key "from", and the other columns keep their names. The cursor is closed in a finally block before the delete runs. setTransactionSuccessful comes only after the delete. If anything throws, endTransaction rolls the delete back, so the rows stay for the next fetch and the exception still reaches the caller as before. A writer that arrives during the fetch waits for the lock, then lands in the now-empty table and is returned by the next fetch.

There are some edge cases. If insertRow fails inside upsert, it logs and returns false as insert did before. The transaction still commits, but there is nothing in it to commit, which matches today's behaviour, where upsertOne ignored insert's result. If updateNumRow throws, the exception still propagates as updateNum's did, and the transaction is rolled back without being marked successful. A count of zero or a negative count is still applied as given, as the addCount comment says. Rows that are already duplicated from the past stay duplicated. readRecord still takes the last one, and the update still rewrites all of them. Merging them is a separate question and would change what fetchAndClear returns. The public insert can also still add a duplicate on purpose, since its contract says a repeated triple does not fail.

How the close calls interact with a helper shared across threads probably deserves its own look later. I leave that pattern as it is and only make sure that upsert and fetchAndClear close once, after endTransaction, in their finally blocks.

The file header has to change with this. It currently says the upsert methods read the row through query. It should now say that the lookup and the write, and the fetch and the delete, each run in one transaction. The upsert doc comment also needs updating, because it names query as the source of the null key and describes only the start value of 1.

A test should pin down three behaviours. First, several threads each calling addOne many times for one triple must leave exactly one row, and its num must equal the total number of calls. Second, mixing addCount with positive and negative counts from several threads must leave the arithmetic sum. Third, running fetchAndClear repeatedly while other threads keep adding must give totals that, summed across all fetches plus whatever remains at the end, equal everything that was added. The existing single-thread examples still have to hold: a first addOne inserts 1, a second writes 2, and addCount with 5 on a row at 2 stores 7.

@@ -1,10 +1,11 @@
 /*
  * Adds up counts in the operatedate table, where each row is identified by the triple k, id and
- * fro and carries its creation time. addOne and addCount read the current row through query, then
- * either insert a new row or update num to the old value plus the increment. fetchAndClear returns
- * every row as a map and deletes them all, so each total is handed out once. The table declares no
- * key that would reject a repeated triple, so the upsert methods check for an existing row before
- * inserting.
+ * fro and carries its creation time. addOne and addCount look up the current row, then either
+ * insert a new row or update num to the old value plus the increment, with the lookup and the write
+ * done in one transaction. fetchAndClear returns every row as a map and deletes them all in one
+ * transaction, so each total is handed out once and nothing written meanwhile is lost. The table
+ * declares no key that would reject a repeated triple, so the upsert checks for an existing row
+ * before inserting, and the transaction keeps two callers from both finding the row missing.
  */
 package com.elririo.cydarex20.db.operate;
 
@@ -33,25 +34,39 @@
      */
     public boolean insert(String k, String id, String fro, int num, long date) {
         SQLiteDatabase db = helper.getWritableDatabase();
+        try {
+            return insertRow(db, k, id, fro, num, date);
+        } finally {
+            db.close();
+        }
+    }
+
+    /**
+     * Inserts on a database the caller has opened and will close, so it can run inside a
+     * transaction. Failures are logged and reported as false, as insert does.
+     */
+    private boolean insertRow(SQLiteDatabase db, String k, String id, String fro, int num, long date) {
         String sql = "insert into " + helper.tableName + "(k,id,fro,num,date) values (?,?,?,?,?)";
         try {
             db.execSQL(sql, new Object[]{k, id, fro, num, date});
             return true;
         } catch (Exception e) {
             L.i("" + e);
-        } finally {
-            db.close();
         }
         return false;
     }
 
     public void updateNum(String k, String id, String from, int num) {
         SQLiteDatabase db = helper.getWritableDatabase();
+        updateNumRow(db, k, id, from, num);
+        db.close();
+    }
+
+    private void updateNumRow(SQLiteDatabase db, String k, String id, String from, int num) {
         ContentValues cv = new ContentValues();
         cv.put("num", num);
         // Matches the same k, id and fro as query. SQLite column names ignore case, so K matches k.
         db.update(helper.tableName, cv, "K=? and id=? and fro=?", new String[]{k, id, from});
-        db.close();
     }
 
     /**
@@ -64,18 +79,30 @@
      */
     public OperateRecord query(String k, String id, String from) {
         SQLiteDatabase db = helper.getReadableDatabase();
+        OperateRecord record = readRecord(db, k, id, from);
+        db.close();
+        return record;
+    }
+
+    /**
+     * Reads on a database the caller has opened and will close. The cursor is always closed here,
+     * so nothing stays open when a transaction around this call ends.
+     */
+    private OperateRecord readRecord(SQLiteDatabase db, String k, String id, String from) {
         Cursor cursor = db.query(helper.tableName, new String[]{"*"}, "K=? and id=? and fro=?", new String[]{k, id, from}, null, null, null);
         OperateRecord record = new OperateRecord();
-        // If several rows share the triple, the loop leaves the record holding the last row read.
-        while (cursor.moveToNext()) {
-            record.key = cursor.getString(cursor.getColumnIndex("k"));
-            record.id = cursor.getString(cursor.getColumnIndex("id"));
-            record.from = cursor.getString(cursor.getColumnIndex("fro"));
-            record.num = cursor.getInt(cursor.getColumnIndex("num"));
-            record.date = cursor.getLong(cursor.getColumnIndex("date"));
+        try {
+            // If several rows share the triple, the loop leaves the record holding the last row read.
+            while (cursor.moveToNext()) {
+                record.key = cursor.getString(cursor.getColumnIndex("k"));
+                record.id = cursor.getString(cursor.getColumnIndex("id"));
+                record.from = cursor.getString(cursor.getColumnIndex("fro"));
+                record.num = cursor.getInt(cursor.getColumnIndex("num"));
+                record.date = cursor.getLong(cursor.getColumnIndex("date"));
+            }
+        } finally {
+            cursor.close();
         }
-        db.close();
-        cursor.close();
         return record;
     }
 
@@ -83,7 +110,7 @@
      * Example: the first call for a triple inserts num 1, and a second call reads 1 and writes 2.
      */
     public void addOne(String k, String id, String from) {
-        upsertOne(k, id, from);
+        upsert(k, id, from, 1);
     }
 
     /**
@@ -91,59 +118,68 @@
      * with 5 on a row at 2 stores 7, and on a missing row it inserts 5.
      */
     public void addCount(String k, String id, String from, int count) {
-        upsertCount(k, id, from, count);
+        upsert(k, id, from, count);
     }
 
     /**
      * 取出并清空
      */
     public List<HashMap<String, Object>> fetchAndClear() {
-        SQLiteDatabase db = helper.getReadableDatabase();
-        Cursor cursor = db.query(helper.tableName, null, null, null, null, null, null);
+        SQLiteDatabase db = helper.getWritableDatabase();
         List<HashMap<String, Object>> maps = new ArrayList<>();
-        while (cursor.moveToNext()) {
-            HashMap<String, Object> map = new HashMap<>();
-            // In the map, the fro column is put under the key "from". k, id, num and date keep
-            // their column names.
-            map.put("k", cursor.getString(cursor.getColumnIndex("k")));
-            map.put("id", cursor.getString(cursor.getColumnIndex("id")));
-            map.put("from", cursor.getString(cursor.getColumnIndex("fro")));
-            map.put("num", cursor.getInt(cursor.getColumnIndex("num")));
-            map.put("date", cursor.getLong(cursor.getColumnIndex("date")));
-            maps.add(map);
+        // The read and the delete share one transaction, so a row written by another caller either
+        // lands before it (and is returned) or waits until after it (and stays for the next fetch).
+        db.beginTransaction();
+        try {
+            Cursor cursor = db.query(helper.tableName, null, null, null, null, null, null);
+            try {
+                while (cursor.moveToNext()) {
+                    HashMap<String, Object> map = new HashMap<>();
+                    // In the map, the fro column is put under the key "from". k, id, num and date
+                    // keep their column names.
+                    map.put("k", cursor.getString(cursor.getColumnIndex("k")));
+                    map.put("id", cursor.getString(cursor.getColumnIndex("id")));
+                    map.put("from", cursor.getString(cursor.getColumnIndex("fro")));
+                    map.put("num", cursor.getInt(cursor.getColumnIndex("num")));
+                    map.put("date", cursor.getLong(cursor.getColumnIndex("date")));
+                    maps.add(map);
+                }
+            } finally {
+                cursor.close();
+            }
+            // Runs after the loop has copied every row into maps, so the returned list still holds
+            // the data once the table is empty. If it fails, the transaction rolls back and the rows
+            // stay in the table.
+            db.delete(helper.tableName, null, null);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            db.close();
         }
-        // Runs after the loop has copied every row into maps, so the returned list still holds the
-        // data once the table is empty.
-        db.delete(helper.tableName, null, null);
-        db.close();
-        cursor.close();
         return maps;
     }
 
 
     /**
-     * A null key means absent, because query fills the record only from a matching row. A new row
-     * starts at 1 with the current time, and later updates keep that date.
+     * A null key means absent, because readRecord fills the record only from a matching row. A new
+     * row starts at count with the current time, and later updates keep that date. The lookup and
+     * the write run in one exclusive transaction on one database handle, so another caller for the
+     * same triple waits until this one ends and then sees the row it wrote.
      */
-    private void upsertOne(String k, String id, String from) {
-        OperateRecord record = query(k, id, from);
-        if (record.key == null) {
-            insert(k, id, from, 1, System.currentTimeMillis());
-        } else {
-            updateNum(k, id, from, record.num + 1);
-        }
-    }
-
-    /**
-     * Same flow as upsertOne, but with an increment given by the caller. A new row starts at count
-     * instead of 1.
-     */
-    private void upsertCount(String k, String id, String from, int count) {
-        OperateRecord record = query(k, id, from);
-        if (record.key == null) {
-            insert(k, id, from, count, System.currentTimeMillis());
-        } else {
-            updateNum(k, id, from, record.num + count);
+    private void upsert(String k, String id, String from, int count) {
+        SQLiteDatabase db = helper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            OperateRecord record = readRecord(db, k, id, from);
+            if (record.key == null) {
+                insertRow(db, k, id, from, count, System.currentTimeMillis());
+            } else {
+                updateNumRow(db, k, id, from, record.num + count);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            db.close();
         }
     }
 }
